Tapping the microphone while a scene is still being built from the last utterance starts a new recognition, or asks for the microphone permission, at the same moment. Such taps should be ignored until building finishes. Tapping to stop an active recognition must keep working.

Today `invoke` makes a three-way choice based only on `listening` and on the RECORD_AUDIO permission. If `listening` reads false, the next step goes straight to the permission check. That step then either calls `VoiceScreenKt.startListening` or launches the permission request. The class also holds `building`, but it only passes it on to `startListening`. The tap never reads it. So a second utterance can start while the first one is still being turned into a scene. Both results would then probably race to update the scene through `onSceneChanged`.

The fix belongs in `invoke`, as a new branch between the stop branch and the permission check. It reads `building` the same way `listening` is read, with a cast to Boolean, because both are MutableState flags captured for the screen. I keep the stop branch first on purpose. A tap that ends an active recognition should still release the recogniser even if building has somehow become true, because leaving the microphone open is worse than a redundant stop. I chose to ignore the tap rather than queue it or show an error. Showing an error would mean inventing message text outside `texts`. Queuing would need state this class does not own.

The new branch returns `Unit.INSTANCE` early, like the other branches finally do. Skipping the permission request while building is deliberate: asking for a permission and then doing nothing with it would be confusing. The header comment calls the tap a three-way choice, and the class doc says it otherwise starts listening. Both become false, so I update them. The constructor and the caller that builds this object stay as they are. A test should pin down that with `listening` false and `building` true, neither `startListening` nor the launcher is touched. With `listening` true, `release` must still run.

Take `listening` false, `building` true and the permission granted. Today `startListening` is called. Afterwards nothing happens and `Unit` is returned. Take `listening` true and `building` true. Both today and afterwards, `voiceInput.release()` runs and `listening` becomes false.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the microphone as a three-way choice. When the listening state is true, it
- * releases the recogniser and sets that state to false. Otherwise, if RECORD_AUDIO is granted, it
- * passes its captured state to VoiceScreenKt.startListening. If the permission is not granted, it
- * launches the permission request through the activity-result registry and does not start
- * listening in this call. All fourteen fields are final, set once in the constructor and only read
+ * Handles a tap on the microphone as a four-way choice. When the listening state is true, it
+ * releases the recogniser and sets that state to false. Otherwise, while the building state is
+ * true, the tap is ignored. Otherwise, if RECORD_AUDIO is granted, it passes its captured state to
+ * VoiceScreenKt.startListening. If the permission is not granted, it launches the permission
+ * request through the activity-result registry and does not start listening in this call. All
+ * fourteen fields are final, set once in the constructor and only read
  * afterwards.
  */
 package app.voice;
@@ -27,8 +28,9 @@
 import q0.x0_2;
 
 /**
- * Reference to the screen's onMicTap: stops listening when active; otherwise
- * starts listening if the microphone permission is granted, or asks for it.
+ * Reference to the screen's onMicTap: stops listening when active; ignores the
+ * tap while a scene is being built; otherwise starts listening if the
+ * microphone permission is granted, or asks for it.
  */
 public final class MicTapAction extends i_2 implements d5.a_2 {
    public final VoiceInput voiceInput;
@@ -73,6 +75,11 @@
          // listening reads false.
          this.voiceInput.release();
          this.listening.setValue(false);
+      } else if (((Boolean)this.building.getValue()).booleanValue()) {
+         // A scene is still being built from the previous utterance; starting another recognition
+         // or asking for the permission now would race with it, so the tap is ignored until
+         // building reads false again. Stopping above stays possible regardless.
+         return Unit.INSTANCE;
       } else if (this.context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
          // The argument order here differs from the constructor's, so when editing, match each
          // argument to startListening's parameters by position.
